In the comment options sheet, tapping the delete row immediately tells the host to delete the comment, so a slip of the finger is enough to lose it. Ask the user to confirm before deleting, and keep the sheet open if they back out.

deleteCommentClick does one thing: it calls finishWithResult(RESULT_DELETE_COMMENT). The header says every exit goes through finishWithResult, so by the time the user notices a mistaken tap, the sheet is already closing with the delete code set. ShotFragment has a case for that code and probably starts the deletion there. I still have to check that it does not ask a question of its own, since two prompts in a row would be worse than none.

I want the question asked here, before any result exists. If the host asked instead, the sheet would already be gone and a user who cancels would have to open it again to pick another option. A second tap on the same row could also serve as confirmation, but a quick double tap would get past it. A platform AlertDialog built on getBaseActivity() is the plainest answer, and it needs only two platform imports. I write the listener as an anonymous class so that it does not depend on the project's Java language level.

With the present lines, one tap on the delete row gives the host RESULT_DELETE_COMMENT, which is 1100. With the new ones, the same tap sets no result and shows "Delete this comment?". Choosing "Delete" then sends the same 1100 through finishWithResult, so the host's contract holds. Choosing "Cancel" has a null listener, so the dialog just goes away and the sheet stays as it was; pressing back on the dialog does the same. If the activity is recreated while the question is up, the dialog is not restored and nothing is deleted, which is the safe outcome.

The header comment says each tapped row turns into a result code, so it needs a word about the delete row asking first. A test should pin down that tapping delete alone neither sets a result nor closes the screen, that confirming yields 1100, and that cancelling leaves the sheet open with no result set.

@@ -1,6 +1,7 @@
 /*
  * Shows the options for one comment in a bottom sheet and turns each tapped row into a result code
- * for the host activity. newInstance puts the comment id into the arguments. onActivityCreated
+ * for the host activity. The delete row asks for confirmation before it does so.
+ * newInstance puts the comment id into the arguments. onActivityCreated
  * reads that id and asks CommentsRepository for the comment, with this fragment as the callback.
  * On success the owner-only rows and the like title are set up. A missing id or a load error ends
  * with RESULT_CANCELED. Every exit goes through finishWithResult, so the host must be a
@@ -9,6 +10,8 @@
 package privovex.rippple.features.shot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +123,17 @@
 
   @OnClick(R.id.deleteCommentCellView)
   protected void deleteCommentClick() {
-    finishWithResult(RESULT_DELETE_COMMENT);
+    // A stray tap must not delete the comment, so the result is only sent once the user confirms.
+    // Cancelling just dismisses the dialog and leaves the sheet open.
+    new AlertDialog.Builder(getBaseActivity())
+        .setMessage("Delete this comment?")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finishWithResult(RESULT_DELETE_COMMENT);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   /**
